The accounts model can write its accounts list and device UUID but cannot read them back in a typed way. Only the last sync time has a getter. Code that handles a sync response has to call get("accounts") and make an unchecked cast to a list of accounts. The device UUID can only be read the same untyped way. A wrong key or a wrong cast is not caught at compile time. Both values should be readable through ordinary typed accessors, the same way the last sync time is, and get(name) should keep working for existing code.

Today the class declares three keyed fields: `accounts`, a list of `WalnutMUPIAccount`, `deviceUuid`, and `lastSyncTime`. All three have setters. Only `lastSyncTime` has a getter. The comment on the `set` override admits the gap. It says accounts and device_uuid have setters only and tells readers to use get("accounts") or get("device_uuid"). For a response object that is the wrong way round. The server fills these fields when the JSON is parsed, and the client has to read them. The sync service probably does exactly what the comment suggests. It casts the result of get("accounts") to a list of `WalnutMUPIAccount`, which the compiler cannot check.

The cause is simple: the getters for two of the three fields are missing. The setters and the key annotations are in place, so parsing and serialising already work. Only the typed read path is missing. That is why I treat this as a defect in the model, not a new feature. A model class whose writable fields cannot be read back without reflection-style lookups is incomplete.

One alternative is to leave the class alone and make every caller wrap get("accounts") in a helper that does the cast. That spreads the unchecked cast across the program, and it ties callers to the JSON key strings instead of the Java field. Another alternative is a more defensive getter, for example one that copies the list or replaces null with an empty list. The `setAccounts` comment says the list is stored as given and not copied, and that null omits the key while an empty list is written as []. A getter that defaulted would hide whether the key was present at all. One that copied would make the getter and the setter disagree about identity. So the new getters return the stored references as they are, and they document the same null convention that `getLastSyncTime` already uses: "value or null for none".

The key annotations decide how these getters behave after parsing. `accounts` is keyed by its own name and `deviceUuid` by "device_uuid". The JSON layer writes parsed values straight into these private fields, so a getter that returns the field sees exactly what get(name) sees today. There is no second copy of the data. That matters for the sync service. Its existing call to get("accounts") and the new getAccounts() return the same list instance, so mixing the two during a migration is safe.

Take a parsed response with accounts holding one account object, device_uuid set to "abc" and last_sync_time set to "8". With the current class, getLastSyncTime() returns 8L. The account list is only reachable as an Object from get("accounts"), and the UUID as an Object from get("device_uuid"), and each needs a cast. With the getters in place, getAccounts() returns a one-element list typed as List of `WalnutMUPIAccount`, getDeviceUuid() returns "abc", and getLastSyncTime() still returns 8L.

Now take a response that leaves out the accounts and device_uuid keys. Today get("accounts") returns null, and the caller's cast passes that null straight through. With the getters, getAccounts() and getDeviceUuid() both return null, which matches their javadoc. I am not adding a null-to-empty conversion. Callers that want an empty list can decide that themselves, and the setter's comment already says null and empty mean different things on the wire.

The static block that calls `Data.nullOf(WalnutMUPIAccount.class)` does not need to change. It still keeps the element class referenced, and the new getter's return type names that class in a public signature, as the parameter of `setAccounts` already does. I leave the block and its comment as they are because both remain true.

Two comments need changing. The comment on `set` becomes false once the getters exist, so I replace it with one saying every field has a typed getter and that get(name) still returns the same values. The comment inside `setAccounts` says the list is stored as given. I extend it to say that getAccounts() hands back that same instance, so nobody assumes the getter defends against later mutation. The getter itself gets a short comment explaining that it returns the stored list, which after parsing holds the elements read from the accounts key.

Compatibility: nothing is renamed and no key or annotation changes, so the JSON wire format is untouched. The fluent setters still return `WalnutMUPIAccounts`. The `set` override and `clone` keep their signatures. The existing caller code keeps compiling and behaving the same, including the get("accounts") cast and the unboxing of getLastSyncTime() into a long preference. The new methods follow the getter naming that `getLastSyncTime` already uses, and they do not clash with anything in `GenericJson`.

A test should parse a small JSON document with all three keys and check several things. getAccounts() should return a list of the expected size, containing `WalnutMUPIAccount` instances. getDeviceUuid() should return the string from device_uuid. getAccounts() and get("accounts") should be the same instance. A second case should check that an object built with setAccounts(list) returns that exact list from getAccounts(), and that an object with nothing set returns null from both new getters.

@@ -41,13 +41,29 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public java.util.List<WalnutMUPIAccount> getAccounts() {
+    // Returns the stored list itself, not a copy. After parsing it holds the WalnutMUPIAccount
+    // elements read from the accounts key.
+    return accounts;
+  }
+
+  /**
    * @param accounts accounts or {@code null} for none
    */
   public WalnutMUPIAccounts setAccounts(java.util.List<WalnutMUPIAccount> accounts) {
-    // The list is stored as given, not copied. Null omits the accounts key and an empty list is
-    // written as [].
+    // The list is stored as given, not copied, so getAccounts() returns this same instance. Null
+    // omits the accounts key and an empty list is written as [].
     this.accounts = accounts;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getDeviceUuid() {
+    return deviceUuid;
   }
 
   /**
@@ -75,8 +91,8 @@
   }
 
   /**
-   * accounts and device_uuid have setters only. Read them back with get("accounts") or
-   * get("device_uuid").
+   * Every field has a typed getter. get("accounts"), get("device_uuid") and get("last_sync_time")
+   * still work and return the same values.
    */
   @Override
   public WalnutMUPIAccounts set(String fieldName, Object value) {
